When the golden-armour gu recipe matches, its bookkeeping also runs if the method is reached on a client. The client then zeroes both 中途加材料 scores, creating those objectives in its own scoreboard if they are absent, and rewrites the player's refining variables locally. Only the mob effect is held back to the server. A client can therefore show progress the server never granted and keep objectives the server never sent. The scores, the variables and the effect should change on the server only. The slot changes, and everything the server does on a match, should stay as they are.

On a match, this method finishes with three kinds of bookkeeping: it zeroes two scoreboard scores, rewrites LianGuJinDu, lg_ke and GuFang on the player variables, and adds the LGKE effect. Only the last of these asks which side it is on. The effect line tests `!_entity.level().isClientSide()`, while the score resets and the variable writes above it run wherever the method happens to be called.

That one test tells me the method is expected to be reachable on a client; otherwise there would be no reason to have it. KaiShiLianZhi2Procedure calls execute with a world and an entity, and that chain probably starts from a menu button, which may be handled on both sides. I still have to check that, but the fix does not depend on the answer: if the client never gets here, the new condition is simply always true.

The scoreboard is where the damage is clearest. `entity.level().getScoreboard()` on a client gives the client's own copy, and that copy normally knows only the objectives the server has chosen to send. So `getObjective("中途加材料1")` can return null on a client even when the server has had the objective for a long time, and the code answers by creating a local one. The same happens for the second name.

A local objective like that is not harmless. `addObjective` refuses a name that already exists by throwing, so if the server later sends the objective of that name, the client will probably try to add it a second time and fail while handling the packet. Until then it holds a zero that nobody on the server wrote, and nothing is certain to correct it.

The variables have a milder form of the same fault. A client that believes the recipe matched sets GuFang to 385 and both progress fields to 0 on its own copy, then calls `markSyncDirty`, which only has a clear meaning on the side that owns the data. If the server disagrees, because its view of the slots or of the player differs, the client shows a recipe that was never started until something overwrites it.

Take a client whose scoreboard has no objective named 中途加材料1 and whose local GuFang is 0. Under the present lines a match there ends with that objective created, a score of 0 stored under the player's name, and GuFang at 385. Under the new lines the same match leaves the client scoreboard without the objective and GuFang at 0 until the server sends its own value.

On the server nothing should move. Suppose the first score stands at 3, the second at 1, and LianGuJinDu at 40. Before and after, a match there gives 0 and 0 for the scores, 0 for LianGuJinDu and lg_ke, 385 for GuFang, one call to `markSyncDirty`, and the effect for 2 ticks at amplifier 1. The order stays scores, then variables, then effect, so any code that relies on that sequence sees the same thing.

The shape I want is one server-side condition around all the bookkeeping, rather than a separate test on each part. The present fault comes exactly from testing per part: the effect got its check and its neighbours did not. With a single condition, the effect line needs only its `LivingEntity` pattern, and whatever is later put beside the resets falls under the same rule. The variable writes already sit in a bare block, so that block can become part of the guarded one without changing its statements.

An early return just before the scores would be shorter, but it would hide the rule halfway down a long branch and silently skip anything later placed after it. Refusing to run on the client at all, by testing the side at the top, is the other obvious choice. I leave that alone because it would also stop the client's own slot changes, so the menu would wait for the server's answer before it emptied. That is a visible change in how the screen feels and a separate decision from who owns the progress data.

I use `entity.level()` for the check rather than the world argument. The effect line already asks the entity's level, and the scoreboard is fetched from the same level, so the side I test is exactly the side whose scoreboard would be written. It also keeps the comment about the world argument true, since that argument still serves only the enchantment lookups.

One consequence on the client is worth watching. Its copies of the three fields no longer change at once; they follow when the server's copy arrives. `markSyncDirty` on the server is probably what triggers that, and I should confirm it. If some client-side step reads GuFang straight after execute returns, it will now see the old value, so the rest of the calling chain deserves a look. The comments at the top of the file, on the class and on the method need to say which effects belong to the server, since they describe the bookkeeping as part of what every match does.

A test should pin down both sides. With a matching menu on a server level, both scores read 0, the three fields read 0, 0 and 385, and the effect is present, whether or not the objectives existed beforehand. With the same menu on a client level, the scoreboard gains no objective under either name, a score that was already there keeps its value, the variables keep theirs, and no effect is added, while the input slots still end up empty. The client case starting without the objectives matters most, since that is where the present code creates them.

@@ -4,8 +4,8 @@
  * helpers that return an empty stack or a count of zero when the entity is not a Player with a
  * MenuAccessor menu, so such entities never match. On a match, each input stack in slot i that
  * carries either of two named enchantments is copied into slot 10 + i, and then slots 0 to 7 are
- * emptied. Two scoreboard scores are then zeroed, three player-variable fields rewritten and a
- * short mob effect added on the server.
+ * emptied. On the server side only, two scoreboard scores are then zeroed, three player-variable
+ * fields rewritten and a short mob effect added.
  */
 package net.veldenia.procedures;
 
@@ -33,13 +33,15 @@
 
 /**
  * Holds only the static execute entry point and no fields, so all state it reads or changes lives
- * in the player's attached variables, the open menu and the level scoreboard.
+ * in the player's attached variables, the open menu and the level scoreboard. The variables and
+ * the scoreboard belong to the server and are never written on a client.
  */
 public class HuangJinJiaGuGuFang1Procedure {
 	/**
 	 * Steps run in a fixed order: check the flag and nine slots, copy enchanted inputs into slots
-	 * 10 to 17, clear slots 0 to 7, reset two scores, then rewrite the player variables and add
-	 * the effect. The open menu must expose at least 18 slots, because indices up to 17 are read
+	 * 10 to 17, clear slots 0 to 7, then, on the server side only, reset two scores, rewrite the
+	 * player variables and add the effect. On a client the method ends after the slot changes.
+	 * The open menu must expose at least 18 slots, because indices up to 17 are read
 	 * and written and get would throw on a shorter list. The world argument is used only for its
 	 * registry access when resolving the two enchantments.
 	 */
@@ -551,26 +553,29 @@
 				// client together.
 				_plr67.containerMenu.broadcastChanges();
 			}
-			// Each scoreboard block uses the same get-or-create pattern: look up the objective by
-			// name, add it as a DUMMY integer objective if absent, then set this entity's score to
-			// 0.
-			Scoreboard _sc = (entity).level().getScoreboard();
-			Objective _so = _sc.getObjective("中途加材料1");
-			// Creating the objective on demand lets the reset work on a level where it was never
-			// added; a DUMMY objective changes only when code or commands set it.
-			if (_so == null)
-				_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			// The score is keyed by the entity's scoreboard name, and getOrCreatePlayerScore adds
-			// the entry if it is missing, so set(0) always has an entry to write.
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly((entity).getScoreboardName()), _so).set(0);
-			Scoreboard _sc2 = (entity).level().getScoreboard();
-			Objective _so2 = _sc2.getObjective("中途加材料2");
-			if (_so2 == null)
-				_so2 = _sc2.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			// The second objective is reset the same way; both scores are zeroed together and only
-			// on a successful match.
-			_sc2.getOrCreatePlayerScore(ScoreHolder.forNameOnly((entity).getScoreboardName()), _so2).set(0);
-			{
+			// Scores, player variables and the effect are owned by the server. A client has its own
+			// scoreboard copy, so resetting there would create objectives the server never sent and
+			// show progress it never granted.
+			if (!entity.level().isClientSide()) {
+				// Each scoreboard block uses the same get-or-create pattern: look up the objective by
+				// name, add it as a DUMMY integer objective if absent, then set this entity's score to
+				// 0.
+				Scoreboard _sc = (entity).level().getScoreboard();
+				Objective _so = _sc.getObjective("中途加材料1");
+				// Creating the objective on demand lets the reset work on a level where it was never
+				// added; a DUMMY objective changes only when code or commands set it.
+				if (_so == null)
+					_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+				// The score is keyed by the entity's scoreboard name, and getOrCreatePlayerScore adds
+				// the entry if it is missing, so set(0) always has an entry to write.
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly((entity).getScoreboardName()), _so).set(0);
+				Scoreboard _sc2 = (entity).level().getScoreboard();
+				Objective _so2 = _sc2.getObjective("中途加材料2");
+				if (_so2 == null)
+					_so2 = _sc2.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+				// The second objective is reset the same way; both scores are zeroed together and only
+				// on a successful match.
+				_sc2.getOrCreatePlayerScore(ScoreHolder.forNameOnly((entity).getScoreboardName()), _so2).set(0);
 				// The variables object is changed in place through the reference getData returns,
 				// and markSyncDirty is called once after all three writes.
 				VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
@@ -581,12 +586,11 @@
 				// had before.
 				_vars.GuFang = 385;
 				_vars.markSyncDirty();
-			}
-			// The effect is added only when the level is not client side; it lasts 2 ticks at
-			// amplifier 1, and with the ambient and visible flags both false it shows no
-			// particles.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+				// The effect lasts 2 ticks at amplifier 1, and with the ambient and visible flags
+				// both false it shows no particles; the enclosing check keeps it on the server.
+				if (entity instanceof LivingEntity _entity)
+					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			}
 		}
 	}
 }
